A brand search result can come out with nothing to show even though the response holds usable content. Only the first detail of the first data entry is considered, and only the first picList entry within it, so a blank item in front hides everything behind it.

The result should come from the first detail, across all data entries, that has something to show. Its info part should come from the first picList entry with a picture, title or button text, and be absent if there is none. Responses with no displayable detail should still give a BrandData without parts.

fromResponse takes its content from a fixed position. It reads response.data at index 0, then details at index 0, and returns null if either step finds nothing. All later data entries and all later details are ignored, whatever they contain. The info part works the same way one level down, because it is built from picList at index 0 and nothing else.

The cause of the problem is that position stands in for usefulness. A detail whose video and pic are both blank makes videoData null, and a null or empty picList makes infoData null as well. The caller then gets a BrandData with no parts, although the next detail may carry a perfectly good video. If the first data entry has no details at all, the result is null even when the second entry has some.

Take a response with one data entry and two details. The first detail has a video of "" and a null pic and picList, and the second has a video of "v.mp4" and a pic of "a.png". Today the first detail wins, so videoData and infoData are both null and the background is 0. With the new selection the first detail is passed over, videoData carries "v.mp4" and "a.png", and the background is parsed from the second detail's searchBackColor.

The info part has a less obvious variant of the same weakness. Suppose picList holds an entry with a pic of "" and a columnName of "", followed by an entry with a columnName of "Shop". Today the first entry becomes a BrandInfoData whose title is the empty string, so a consumer that only checks for null believes there is something to draw. I want the title to be "Shop" in that case, and infoData to be null when every entry is blank. A null info part is already a normal value, since bindBrandInfo accepts a nullable argument.

I therefore need one definition of having something to show, used both when picking the detail and when building the parts. For video, the existing condition already says it: either a video or a picture is enough. I move that condition into hasVideoContent with the same meaning. For info I add hasInfoContent, which asks for a picture, a title or a button text. A link alone does not count, because it gives the user nothing to see. If the selection and the construction used separate rules, a detail could be chosen as displayable and then produce no parts.

One alternative is to collect the parts independently, taking the first video from one detail and the first info from another. I reject that because the background color, the video and the info belong to one detail, and mixing them could put one brand's button under another brand's video. Another alternative is to prefer details with a video over details with only info. That would reorder what the server sent, and nothing in this code suggests that video should win. The first displayable detail in server order is the smallest departure from the present rule.

The case where no detail is displayable needs care. Returning null there would be tempting, but a response with only an empty detail gives a non-null BrandData today, and SearchBrandLayout and trackBrandExposure both take a nullable BrandData, so they probably treat the two cases differently. I keep the very first detail as the fallback, so the result is still a BrandData with both parts null and a background of 0. Null remains reserved for a missing response, a code other than 200, or a response without any detail.

Flattening the data entries into one list keeps the order simple: all details of the first entry, then those of the second, and so on. Null entries, null details and null picList items are dropped on the way, since a JSON list can contain them and they have nothing to show. This also means that a null item in front no longer hides the ones after it. The flattening builds a small temporary list, which I accept because a brand response probably holds only a handful of details.

The color handling keeps its rules and only reads from the selected detail. Parsing happens after the selection, so a bad color string on a detail that was passed over is never parsed and never reported. A bad string on the selected detail is still reported and still falls back to 0. The header comment has to change as well, because it promises that only the first detail of the first data entry is used.

Tests should pin down the two examples above, plus a first data entry without details followed by one that has them. They should also check that a displayable first detail still wins over a later one with a video, and that an entry with only a link gives a null infoData. Finally, a response whose only detail is blank should give a non-null BrandData with null parts, while a response with no details should give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a nullable brand search response into a BrandData for display, using only the first detail
- * of the first data entry. fromResponse returns null when the response is missing, its code is not
- * 200, or no detail exists. Otherwise it builds optional video and info parts and a background
- * color from that detail. Callers then use isVideoAvailable to check for a playable video URL.
+ * Turns a nullable brand search response into a BrandData for display, using the first detail of
+ * any data entry that has something to show, or the very first detail when none has. fromResponse
+ * returns null when the response is missing, its code is not 200, or no detail exists. Otherwise it
+ * builds optional video and info parts and a background color from that detail. Callers then use
+ * isVideoAvailable to check for a playable video URL.
  */
 package com.heytap.store.product.search.data
 
@@ -33,6 +34,10 @@
         val isLogin: Boolean,
     )
 
+    /**
+     * fromResponse only builds this from an entry with an icon, a title or a button text, so at
+     * least one of those three is not blank.
+     */
     @Keep
     data class BrandInfoData(
         val iconUrl: String,
@@ -45,11 +50,22 @@
     companion object {
         fun fromResponse(response: BrandResponseData?, searchId: String, keyWord: String): BrandData? {
             if(response == null || response.code != 200) return null
-            val firstDetail = response.data?.getOrNull(0)?.details?.getOrNull(0) ?: return null
-            val videoData = with(firstDetail) {
+            // The details of all data entries in server order, without null items.
+            val details = response.data.orEmpty()
+                .filterNotNull()
+                .flatMap { entry -> entry.details.orEmpty().filterNotNull() }
+            // If no detail has anything to show, the first one is used, which gives a BrandData
+            // without video and info parts.
+            val detail = details.firstOrNull { candidate ->
+                hasVideoContent(candidate.video, candidate.pic) ||
+                    candidate.picList.orEmpty().filterNotNull().any { entry ->
+                        hasInfoContent(entry.pic, entry.columnName, entry.columnButton)
+                    }
+            } ?: details.firstOrNull() ?: return null
+            val videoData = with(detail) {
                 // Either field alone is enough to build video data; missing strings become empty
                 // and a missing isLogin becomes false.
-                if (video.isNullOrBlank() && pic.isNullOrBlank()) {
+                if (!hasVideoContent(video, pic)) {
                     null
                 } else {
                     BrandVideoData(
@@ -60,8 +76,12 @@
                     )
                 }
             }
-            // Only the first picList entry is read; a null or empty list leaves infoData null.
-            val infoData = firstDetail.picList?.getOrNull(0)?.let { infoData ->
+            // The first picList entry with something to show is read; infoData stays null when
+            // there is no such entry.
+            val infoEntry = detail.picList.orEmpty().filterNotNull().firstOrNull { entry ->
+                hasInfoContent(entry.pic, entry.columnName, entry.columnButton)
+            }
+            val infoData = infoEntry?.let { infoData ->
                 BrandInfoData(
                     infoData.pic.orEmpty(),
                     infoData.columnName.orEmpty(),
@@ -73,7 +93,7 @@
             // The background color is only parsed when there is video data; unparsable colors fall back to 0.
             val background = if (videoData != null) {
                 try {
-                    Color.parseColor(firstDetail.searchBackColor.orEmpty())
+                    Color.parseColor(detail.searchBackColor.orEmpty())
                 } catch (e: Exception) {
                     // The parse failure is reported and then swallowed, so a bad color string
                     // still yields a BrandData with color 0.
@@ -85,5 +105,16 @@
             }
             return BrandData(background, searchId, videoData, infoData, keyWord)
         }
+
+        /** A video or a picture alone is enough for a video part. */
+        private fun hasVideoContent(video: String?, pic: String?) =
+            !video.isNullOrBlank() || !pic.isNullOrBlank()
+
+        /**
+         * An info part needs a picture, a title or a button text. A link alone shows nothing, so
+         * an entry that has only a link does not count.
+         */
+        private fun hasInfoContent(pic: String?, title: String?, buttonText: String?) =
+            !pic.isNullOrBlank() || !title.isNullOrBlank() || !buttonText.isNullOrBlank()
     }
 }
